Pressing the search key on this search screen never starts a search at once. Every keystroke already stores the typed text as the current query, so by the time the user submits, the submitted text always equals that query. The submit is then treated as a repeat and only hides the keyboard, and the results still wait for the 750 ms typing delay. Submitting should start the search immediately and cancel the delayed one. A submit should only hide the keyboard when that exact text has already been searched and no search is still waiting.

The screen keeps a single string, `searchQuery`, and uses it for two different things. `onQueryTextChange` overwrites it with every non-empty text the user types, and the delayed `runnable` reads it when it fires. `onQueryTextSubmit` also compares the submitted text with it to decide whether the submit is a repeat. Because typing always runs before submitting, the comparison `searchQuery.equals(query)` is true in practice every time. The else branch, which cancels the pending run and searches at once, is effectively unreachable through normal typing.

Take an example. The user types "ab" quickly and presses search 200 ms after the last key. Under the present lines, `searchQuery` is "ab", the submit hides the keyboard and returns true, and the search for "ab" only starts when the posted run fires, 750 ms after the "b". Meanwhile the fragment has had its items removed and its progress shown since the first keystroke. If the user instead waits a second and then submits "ab", the same branch runs and the keyboard hides. That part is correct, but only by accident.

The real question a submit has to answer is whether the results on screen already belong to this text. That depends on two facts the current code does not track: which text the fragment was last asked to search, and whether a delayed run is still waiting. The typed text answers neither question.

So I keep `searchQuery` for what the runnable needs, which is the latest typed or submitted text read at run time. I add a `lastSearchedQuery` field that records what the fragment was actually handed, and a `searchPending` flag that is true from the moment a run is posted until a search runs. A submit counts as a repeat only when nothing is pending and the query equals `lastSearchedQuery`. Any other submit cancels the pending run and searches right away.

The pending check matters because of what typing does to the fragment. Suppose "ab" has been searched, then the user types "abc" and backspaces to "ab" again before the delay expires. Each of those changes calls `onRemoveItems` and `onShowProgress` and reposts the run. If a submit of "ab" then looked only at `lastSearchedQuery`, it would call it a repeat while the list is empty and the progress is spinning. If I also cancelled the pending run in that branch, the screen would stay empty for good. With the flag, that submit sees a pending run, cancels it, and searches "ab" at once, which refills the list.

To keep the bookkeeping in one spot, I pull the two statements the runnable and the submit branch share into a private `performSearch(String)` method. The shared statements are `searchFragment.onTextChanged(query)` and `toolbar.setTitle(query)`. The method also clears `searchPending` and records `lastSearchedQuery`, so whichever path starts a search leaves the state consistent. The runnable becomes a call to `performSearch(searchQuery)`. It still reads `searchQuery` when it runs rather than when it was posted, so its comment stays true.

`searchPending` is set to true in `onQueryTextChange` next to the `postDelayed` call. Empty text still leaves everything alone, as the existing comment there says. If the field is cleared while a run is pending, the run stays posted and the flag correctly stays true, because the run will still fire. The submit branch calls `handler.removeCallbacks(runnable)` before `performSearch`, so clearing the flag inside `performSearch` matches reality. After a submit nothing is pending.

I considered a simpler fix: stop storing the typed text in `searchQuery` and only assign it on submit. The runnable reads that field, though, so the delayed search would then run with stale or null text. The typed text has to live somewhere the runnable can see at run time. A second field for the searched text is the least disruptive split.

I also considered always searching on submit and dropping the repeat branch. The header comment states the intent that resubmitting the current query only hides the keyboard, and that avoids a needless reload of the list. I keep that behaviour and only make its test accurate.

A side effect is null safety. Writing the comparison as `query.equals(lastSearchedQuery)` means a submit before any search has run compares against null and simply counts as new. The present `searchQuery.equals(query)` would throw if a submit ever arrived before any text change had set the field. That is not the goal, but it comes along with the ordering.

The return value keeps its existing meaning: true for a repeat, false for a query that gets searched. What changes is which submits land in each branch. A quick submit after typing, or one whose text differs from what was searched, now returns false. That is what the new-query branch already returned. So `MaterialSearchView` sees exactly the response it already got for a new query, just in the case where that response was always intended.

Back to the examples under the new lines. Typing "ab", waiting past 750 ms and submitting "ab": the run has fired through `performSearch`, so `lastSearchedQuery` is "ab" and `searchPending` is false. The submit hides the keyboard and returns true, as before. Typing "abc" and submitting 200 ms later: `searchPending` is true, so the run is removed and "abc" is searched immediately with the toolbar titled "abc". The call returns false and no second search follows 550 ms later.

The header comment at the top of the class describes the submit behaviour in terms that become inaccurate. It says a new query searches at once and the current query only hides the keyboard, where "current" reads as the typed text. I reword it to say that a submit searches at once and drops any pending run, unless that exact text was already searched with nothing pending. The comment on `searchQuery` also changes, since it no longer decides anything on submit. The comment in the submit listener is reworded to state the new condition for returning true.

A test should pin down several cases. A submit during the delay calls `onTextChanged` exactly once, immediately, and never again when the old delay would have expired. A submit of already searched text with nothing pending calls neither `onTextChanged` nor `onRemoveItems` and returns true. A submit of the searched text while a reposted run is pending searches at once instead of being treated as a repeat. A submit of different text after a completed search searches that text and updates the toolbar title. The existing debounce should also still hold: "a" then "b" in quick succession yields a single search for "ab".

@@ -2,9 +2,9 @@
  * Search screen that hosts either a team or a country search fragment, chosen by the "search_for"
  * intent extra, and finishes at once if that extra is absent. Typing clears the fragment's items,
  * shows its progress and schedules a search 750 ms later. Each new keystroke cancels the pending
- * run, so only the last text is searched. Submitting a new query searches at once, while
- * submitting the current query again only hides the keyboard. Leaving through back or the up arrow
- * reports RESULT_CANCELED.
+ * run, so only the last text is searched. Submitting searches at once and drops any pending run;
+ * only a submit of the text that was already searched, with no run pending, just hides the
+ * keyboard. Leaving through back or the up arrow reports RESULT_CANCELED.
  */
 package today.kixx.presentation.view.activities;
 
@@ -49,9 +49,21 @@
   private SearchViewFragment searchFragment;
 
   /**
-   * The last text typed or submitted; on submit it tells a repeated query from a new one.
+   * The last text typed or submitted; the delayed search reads it when it runs.
    */
   private String searchQuery;
+
+  /**
+   * The text the fragment was last asked to search, or null before the first search. On submit it
+   * tells a repeated query from one that still has to be searched.
+   */
+  private String lastSearchedQuery;
+
+  /**
+   * True while a delayed search is posted and has not run yet. The fragment's items are cleared and
+   * its progress shown in that time, so a submit must not treat the query as already searched.
+   */
+  private boolean searchPending;
 
   @Override
   public void onBackPressed() {
@@ -95,19 +107,21 @@
     svSearch.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextSubmit(String query) {
 
-        // Returns true only when the submitted text repeats the current query.
+        // Returns true only when the submitted text was already searched and no search is pending,
+        // so the results on screen already belong to it. Typing stores every text in searchQuery,
+        // so comparing against it would treat nearly every submit as a repeat.
         boolean close = false;
-        if (searchQuery.equals(query) ) {
+        if (!searchPending && query.equals(lastSearchedQuery)) {
           InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(svSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
           close = true;
         }
         else {
           searchQuery = query;
-          // Cancels any pending delayed search so a stale run does not follow the submitted query.
+          // Cancels any pending delayed search so it neither repeats this query later nor follows
+          // it with stale text, then searches at once.
           handler.removeCallbacks(runnable);
-          searchFragment.onTextChanged(query);
-          toolbar.setTitle(query);
+          performSearch(query);
         }
 
         return close;
@@ -122,7 +136,8 @@
           searchQuery = newText;
           handler.removeCallbacks(runnable);
           // For example, typing "ab" quickly posts a run after "a", cancels it on "b", and
-          // searches "ab" 750 ms after the last key.
+          // searches "ab" 750 ms after the last key, unless a submit searches it first.
+          searchPending = true;
           handler.postDelayed(runnable, 750);
         }
         return false;
@@ -137,10 +152,20 @@
    */
   Runnable runnable = new Runnable() {
     public void run() {
-      searchFragment.onTextChanged(searchQuery);
-      toolbar.setTitle(searchQuery);
+      performSearch(searchQuery);
     }
   };
+
+  /**
+   * Hands the query to the fragment at once and records it as searched. Any delayed run has either
+   * fired or been removed by then, so nothing is pending afterwards.
+   */
+  private void performSearch(String query) {
+    searchPending = false;
+    lastSearchedQuery = query;
+    searchFragment.onTextChanged(query);
+    toolbar.setTitle(query);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
